When the XML instalments are imported, the days from issue to due date can come out one short if the clocks go forward between the two dates. A 30/60/90 invoice is then stored as 29/59/89, and its due dates no longer match the supplier's. The day counts should follow the calendar, whatever the time zone's clock changes. Due dates before the issue must still give 0.

The instalment string is built by parsing each `dVenc` with `SimpleDateFormat` and subtracting the millisecond value of `emissao` from that of `venc`. `TimeUnit.MILLISECONDS.toDays` then converts the difference, dividing by days of exactly 24 hours and truncating. Both dates are instants in the default time zone, and `emissao` is probably also a midnight, since the invoice's issue date is a day without a time. In a zone with daylight saving, the day on which clocks go forward lasts only 23 hours, so an interval containing it is one hour short of a whole number of days and truncation drops a full day.

Take the America/Sao_Paulo zone, an issue date of 2018-10-15 and due dates of 2018-11-14, 2018-12-14 and 2019-01-13. Clocks went forward on 2018-11-04, so the first interval is 29 days and 23 hours, and the others are short by the same hour. The present lines give 29/59/89, while counting calendar days gives 30/60/90. When clocks go back the interval gains an hour, which truncation absorbs: issue 2019-01-20 and due 2019-02-19 give 30 both before and after the change. The error therefore only ever goes one way.

What I want is the distance between two calendar days, so I turn each `Date` into a `LocalDate` and use `ChronoUnit.DAYS.between`. The conversion goes through `ZoneId.systemDefault()`, the zone in which `SimpleDateFormat` reads the text, so the day I get back is the day written in the XML. Rounding the millisecond difference to the nearest day would also repair the example, but it would round down if the issue date ever carried an afternoon hour, and it still treats a day as a fixed length. A fixed UTC zone for the conversion would be wrong too, because local midnight can fall on the previous day in UTC.

I keep `SimpleDateFormat` for `dVenc` instead of calling `LocalDate.parse`. The latter is stricter about the text and throws a different exception, one the present catch does not cover, so some documents accepted today would start to fail the import. With the parser unchanged, a missing or unreadable due date still ends in the same catch and returns null. `Math.max(0, ...)` also stays, so a due date before the issue gives 0 as it does now. The small conversion lives in a private helper because both dates need it, and the comment beside the calculation has to speak of calendar days rather than truncated ones.

A test should set the default time zone to America/Sao_Paulo, restore it afterwards, and pin 30/60/90 for the dates above. It should also cover the interval in which clocks go back, a due date equal to the issue date and one before it, both giving 0, and an unreadable due date. Invoices already imported keep the days they were stored with; only new imports are affected.

@@ -29,10 +29,13 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.base.ItemXMLDePara;
 import mentor.service.StaticObjects;
@@ -263,19 +266,26 @@
             try {
                 // Each dVenc must be a plain yyyy-MM-dd date; a single missing or unreadable due
                 // date discards all XML instalments by returning null.
-                Date venc = new SimpleDateFormat("yyyy-MM-dd").parse(dup.getChildText("dVenc", NS));
+                LocalDate venc = getDia(new SimpleDateFormat("yyyy-MM-dd").parse(dup.getChildText("dVenc", NS)));
                 if (sb.length() > 0) {
                     sb.append("/");
                 }
-                // Whole days from issue to due date, truncated and never negative; due dates 30,
-                // 60 and 90 days after issue give 30/60/90, and a due date before the issue gives
-                // 0.
-                sb.append(Math.max(0, TimeUnit.MILLISECONDS.toDays(venc.getTime() - emissao.getTime())));
+                // Calendar days from issue to due date, never negative; due dates 30, 60 and 90
+                // days after issue give 30/60/90 even when the clocks change in between, and a due
+                // date before the issue gives 0.
+                sb.append(Math.max(0, ChronoUnit.DAYS.between(getDia(emissao), venc)));
             } catch (ParseException | NullPointerException ex) {
                 return null;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The calendar day of a date in the default time zone, the one SimpleDateFormat reads in.
+     */
+    private static LocalDate getDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
